Downloaded audio episodes are awkward to use. A caller that wants to play a show in the background has to work out the local file path itself, check that a usable copy exists, and then decide between that file and the stream. Nothing reports whether a show's audio is already on the device. Nothing removes a download safely either: deleting the file while the background service is playing it leaves the player pointing at a missing file. Playback should use the downloaded copy when it exists and fall back to the stream otherwise. Callers should be able to ask whether a show is downloaded, and to remove a download without breaking playback.

The class already holds the pieces of this feature, but they are not joined up. `getLocalAudioUrlForShowId` builds the path where a downloaded episode lives: the audio folder, then the audio prefix, the show id and the mp3 extension. `startBackgroundAudioService` takes any data source string and starts `AudioService` with it. The last intent it built is kept in `sIntent`, and `stopBackgroundAudioService` stops the service with it and then clears the field. Nothing connects the local path to playback. The class cannot tell whether a download has finished, and it cannot say what the service is currently playing.

As a result, offline playback and cleanup sit with each caller. Today the audio stream activity passes a server path straight through as the data source. A player for a downloaded show would have to build the path, check the file and pick a source on its own. Every such caller would repeat that check, and the copies could drift apart. For example, one caller might treat an empty file as downloaded and another might not.

I want a single answer to "is this show downloaded". I define it as a regular file at the computed path with a length greater than zero. Checking `exists()` alone is not enough. A failed or cut-off download can probably leave a zero-byte file behind, and handing that to the player gives silence or an error rather than a fallback to the stream. The length test does not catch a partly written file that is not empty. Catching that would need knowledge of the download service's bookkeeping, which this class does not have, so I leave it out.

For playback I add a show-oriented entry point next to the existing one. It takes the show id and a remote URL and chooses the data source: the local path when the show counts as downloaded, the remote URL otherwise. It then calls `startBackgroundAudioService` with `isLive` fixed to false, because a show episode is never a live stream. I prefer this to changing `startBackgroundAudioService`, which receives an opaque data source and has no show id to check. Changing its signature would also break the existing activity call. Because the new entry point delegates, the intent still goes through `sIntent`, and stopping works exactly as before.

To let other code know what is playing, I expose the media URL from the kept intent. It is read with `getStringExtra(Constants.MEDIA_URL)`, the same key the start method writes. When `sIntent` is null, before any start or after a stop, it returns null. The value reflects only what was last started through this class. If the service stops on its own, the field is not cleared. The javadoc therefore describes it in the same terms as the field's own comment and does not claim it tracks whether the service is running.

Removal builds the local path and compares it with that current media URL. If they match, it stops the background service first, and only then deletes the file. Keeping the comparison as `path.equals(getCurrentMediaUrl())` handles the null case without an extra branch. It returns true only when a file existed and `delete()` succeeded, so a missing download returns false instead of looking like a successful removal. Playing a different show, or a live stream, is left alone because the paths differ.

Take show id "42" as an example. With the present code, `getLocalAudioUrlForShowId("42")` gives the audio folder followed by `/audio-42.mp3`, and playing it still needs the caller to pass that string in by hand. With the new code, the show-oriented start uses that path when the file there is non-empty. When the file is absent or zero bytes, the same call starts the service with the remote URL, and `isLive` is false in both cases. Now suppose show 42 was started from its local file and its download is then removed. The stored media URL equals the path, so the service is stopped, `sIntent` becomes null, and the file is deleted. Removing show 43's download at that moment would leave show 42 playing.

The other changes are small. The new code uses `java.io.File`, so I import it alongside the existing imports. The file's opening comment only talks about starting services and keeping the last intent, so it gets a sentence about local-first playback and removal. The existing methods keep their signatures and behaviour: the download start still looks up the stored row's URL, and the stop method's no-op rules are unchanged. Nothing about the stored file name format changes, and the file lookup in IOUtils relies on that format.

Tests should pin down several things. A show with no file counts as not downloaded, and so does a show with a zero-byte file. A file with content counts as downloaded. The show-oriented start puts the local path into the intent's media URL when the file is present and the remote URL when it is absent. Removing the currently playing download stops the service and clears the current media URL. Removing another show's download leaves the current media URL as it was. Removing a non-existent download returns false.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's download and audio services with intents whose extras use the keys in
  * Constants. A new download intent is built on each call. The last background audio intent is kept
- * in a static field so that stopBackgroundAudioService can stop that service later.
+ * in a static field so that stopBackgroundAudioService can stop that service later. Shows can be
+ * played from their downloaded file when one exists, and a download that is being played is
+ * stopped before its file is removed.
  */
 package ie.velrato.android.rtejr.utils;
 
@@ -13,6 +15,8 @@
 import ie.velrato.android.rtejr.services.AudioService;
 import ie.velrato.android.rtejr.services.DownloadService;
 import ie.velrato.android.rtejr.storage.syncadapter.db.RTEDatabaseHelper;
+
+import java.io.File;
 
 /**
  * Audio utility class
@@ -51,6 +55,15 @@
         return String.format("%s/%s%s%s", IOUtils.getAudioFolder(), Constants.Prefixes.AUDIO, showId, Constants.Extensions.EXT_MP3);
     }
 
+    /**
+     * Whether the audio for the given show is on the device at its local path. A missing or
+     * empty file counts as not downloaded, since it cannot be played.
+     */
+    public static boolean isAudioDownloaded(String showId) {
+        File f = new File(getLocalAudioUrlForShowId(showId));
+        return f.isFile() && f.length() > 0;
+    }
+
     public static void startBackgroundAudioService(Context ctx, String dataSource,
                                                    String title, String episodeTitle,
                                                    String durationString, long duration, boolean isLive) {
@@ -67,6 +80,17 @@
         App.getAppContext().startService(sIntent);
     }
 
+    /**
+     * Plays a show in the background, using its downloaded file when there is one and remoteUrl
+     * otherwise. A show is never live.
+     */
+    public static void startBackgroundAudioServiceForShow(Context ctx, String showId, String remoteUrl,
+                                                          String title, String episodeTitle,
+                                                          String durationString, long duration) {
+        String dataSource = isAudioDownloaded(showId) ? getLocalAudioUrlForShowId(showId) : remoteUrl;
+        startBackgroundAudioService(ctx, dataSource, title, episodeTitle, durationString, duration, false);
+    }
+
     public static void stopBackgroundAudioService() {
         // Does nothing when no audio service was started through this class or it was already
         // stopped. Clearing the field makes a second stop a no-op.
@@ -75,4 +99,26 @@
             sIntent = null;
         }
     }
+
+    /**
+     * Media url of the audio service most recently started through this class; null before any
+     * start and after a stop.
+     */
+    public static String getCurrentMediaUrl() {
+        return sIntent != null ? sIntent.getStringExtra(Constants.MEDIA_URL) : null;
+    }
+
+    /**
+     * Deletes the downloaded audio for the given show. If that file is what the background audio
+     * service was started with, the service is stopped first. Returns true only when a file
+     * existed and was deleted.
+     */
+    public static boolean deleteLocalAudioForShowId(String showId) {
+        String path = getLocalAudioUrlForShowId(showId);
+        if (path.equals(getCurrentMediaUrl())) {
+            stopBackgroundAudioService();
+        }
+        File f = new File(path);
+        return f.exists() && f.delete();
+    }
 }
